When someone types a whole number outside a field's configured range in the property editor, the number is thrown away: an error dialog appears and the text from before the edit comes back. For fields where the nearest limit is obviously what was meant, that is a needless interruption.

Please let a field opt in through its own setting, the field key followed by `.clamp`, set to `true`. An out-of-range integer should then become the nearest limit, with a beep in place of the dialog. Text that is not a usable integer, and every field without the setting, must behave as today.

Today `isValidInteger` gives a single yes or no. It answers false for text whose byte length differs from its character length, for anything `Integer.parseInt` refuses, and for a number beyond an active bound. `focusLost` sees only that false, so a typing mistake like `12a` and a perfectly readable `500` in a field limited to 100 take the same path: the configured or generic message, then the text the field held when it gained focus.

For the out-of-range case that is harsher than it needs to be. The user has expressed a direction, the settings already say where the limit is, and the listener has both at hand when it rejects the value. What is missing is a way for a field to say that going to the limit is acceptable. I don't want that to become the general behaviour, because for some fields a number outside the range may well be a slip that deserves a message, so it has to be a choice per field.

The natural place for that choice is the settings, next to `.max`, `.min` and `.message`, under the same key prefix. `PropertyEditor` creates the listener with itself and a key, so a constructor argument would force that call to change or need a second constructor, and would put into code something that the other per-field rules leave to configuration. I read the new value as a string through `getStringOrDefault`, because the comment in `focusLost` says an absent message setting comes back as null. Comparing with `"true".equals(...)` then leaves clamping off for every field that lacks the entry. I avoid `getInt` for this, since I would have to check what it does with a missing key.

I keep `isValidInteger` as the first gate in `focusLost`, still behind the editor's `isRestoreDefaultsFocus` test. Only when it fails do I ask a new method, `clampToBounds`, for a replacement. It returns the corrected text, or null when there is nothing sensible to offer, and null simply lets the existing message handling run. Putting the correction inside `isValidInteger` would be shorter, but a method that answers a question should not also alter the field.

Both methods must agree on what counts as an integer. The byte-length test matters here because `Integer.parseInt` on its own accepts full-width digits, which this field rejects. If clamping parsed the text by itself without that test, a full-width 500 would be refused as invalid and then quietly turned into the limit. So I move the test and the parse into `parseInteger`, which throws `NumberFormatException` for multi-byte text. `isValidInteger` already catches that exception and returns false, so its answer for such text does not change.

The value -1 means that a side has no bound, and clamping has to respect that, or a field with no upper limit would have a too-small number above -1 taken down to -1 and refused, not raised to the minimum. Since two methods now depend on the convention, I give it a name, `NO_BOUND`, and use it in both. The comparisons in `isValidInteger` keep their meaning, including that a value equal to a bound is accepted.

Take a field with min 1 and max 100 that held `20` when it gained focus. If the user types `500` and leaves, the present check finds 500 above 100 and returns false, so the message appears and `20` returns. With the field's clamp setting at `true`, the same check fails, `clampToBounds` produces `100`, the field shows `100`, and there is a beep but no dialog. Typing `0` gives `1` in the same way. Typing `12a` still brings the dialog and `20`, because it does not parse, and without the setting `500` does too.

Two edge cases need a decision. A number too large for an `int`, such as `99999999999`, makes `Integer.parseInt` throw, so it keeps getting the message. Treating it as merely above the maximum would need wider parsing, and I would rather leave that boundary where it is. The other case is contradictory settings, say max 5 with min 10, where no number is valid. There I run the clamped text through `isValidInteger` again and return null if it fails, so the listener never writes a value that it would itself reject.

Changing what someone typed without any sign would be unpleasant, and the dialog is exactly what this option is meant to avoid, so a beep from the default `Toolkit` is a fair middle ground. `previousText` needs no attention, because `focusGained` captures the field's text afresh each time, and the next visit will therefore start from the clamped number.

A test should pin down both sides of the range with clamping on, an open side at -1, full-width digits and non-numeric text still being refused, and the contradictory bounds. It should also confirm that a field with no clamp entry keeps the dialog and the restored text. The comment at the top describes what happens on failure, so it has to mention the new outcome as well.

@@ -2,11 +2,14 @@
  * Checks an integer text field when it loses focus. The field accepts single-byte digits within
  * optional bounds read from the settings under a per-field key prefix. On failure it shows the
  * error message configured for that key, or a generic integer-format message, and puts back the
- * text the field held when it gained focus. No check is made when the editor's
+ * text the field held when it gained focus. When the setting key + ".clamp" is "true", an integer
+ * outside the bounds is replaced by the nearest bound with a beep, and no message is shown.
+ * No check is made when the editor's
  * isRestoreDefaultsFocus reports true for the event.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -15,6 +18,9 @@
 import JP.co.obnevio.caddies.jomt.jsystem.AppState;
 
 class IntegerFieldFocusListener implements FocusListener {
+
+    /** Value of a ".max" or ".min" setting that turns off that side. */
+    private static final int NO_BOUND = -1;
 
     /**
      * @uml.property  name="previousText"
@@ -42,17 +48,14 @@
     private boolean isValidInteger(String src) {
         try {
             // 不正ならNumberFormatExceptionをスローされる。
-            if (byteLength(src) != src.length()) {
-                return false;
-            }
-            int value = Integer.parseInt(src);
+            int value = parseInteger(src);
             // The bounds are read on every check, so changed settings apply at once. A value of -1
             // turns off that side. For example, max -1 with min 0 accepts 0 and anything above it,
             // while max 10 with min -1 accepts anything up to 10.
             int max = AppState.settings.getInt(key + ".max");
             int min = AppState.settings.getInt(key + ".min");
-            return ((max == -1) || (value <= max))
-                    && ((min == -1) || (value >= min));
+            return ((max == NO_BOUND) || (value <= max))
+                    && ((min == NO_BOUND) || (value >= min));
         } catch (NumberFormatException e) {
             return false;
         }
@@ -69,6 +72,41 @@
         }
     }
 
+    private int parseInteger(String src) {
+        // Multi-byte digits are refused here, since Integer.parseInt would accept them.
+        if (byteLength(src) != src.length()) {
+            throw new NumberFormatException(src);
+        }
+        return Integer.parseInt(src);
+    }
+
+    /**
+     * 範囲外の整数を、最も近い上限値または下限値に置き換える。
+     * @param src
+     *            テキストフィールドに設定された文字列
+     * @return 置き換え後の文字列。設定が無効な場合や置き換えできない場合はnull
+     */
+    private String clampToBounds(String src) {
+        if (!"true".equals(AppState.settings.getStringOrDefault(key + ".clamp"))) {
+            return null;
+        }
+        try {
+            int value = parseInteger(src);
+            int max = AppState.settings.getInt(key + ".max");
+            int min = AppState.settings.getInt(key + ".min");
+            if ((max != NO_BOUND) && (value > max)) {
+                value = max;
+            } else if ((min != NO_BOUND) && (value < min)) {
+                value = min;
+            }
+            // Contradictory bounds, such as max 5 with min 10, leave no valid value.
+            String clamped = String.valueOf(value);
+            return isValidInteger(clamped) ? clamped : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void focusGained(FocusEvent e) {
         previousText = ((JTextField) e.getComponent()).getText();
     }
@@ -76,6 +114,12 @@
     public void focusLost(FocusEvent e) {
         JTextField field = (JTextField) e.getComponent();
         if (!editor.isRestoreDefaultsFocus(e) && !isValidInteger(field.getText())) {
+            String clamped = clampToBounds(field.getText());
+            if (clamped != null) {
+                field.setText(clamped);
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             // The message key comes from the setting key + ".message". When that setting is absent
             // (null), the generic integer error key is used.
             String message = AppState.settings
